An item in a list that sits inside another pin host always passes its pins on to that outer host. There is no way to keep a pin local, so holding one inner item also holds whatever surrounds it, even where only the inner list matters. Let callers choose, per item, whether its pins reach the surrounding host. The choice may change between compositions, and a pinned item must then give up or take the outer pin accordingly. It must also survive recomposition. Existing calls keep compiling and keep passing pins on as they do today.

The function reads the surrounding host with an unconditional consume of LOCAL_PINNABLE and treats the result as the item's parent. If that host differs from the one held in wrapper.parentPin, the new one is stored, and when the pin count is above zero the pin moves with it. So whenever a host surrounds the item, the item is tied to it. None of the arguments the function accepts, key, index, pinnedItemList, content, the composer and the change flags, says anything about how far a pin should reach.

That is right as a default: an inner item that must stay alive usually needs its container to stay alive too. It is too much when the caller only wants the item held in its own list, because the outer item is then retained for as long as the inner pin lasts. Today the caller's only way out would be to hide the host from everything around the item, which also affects siblings that do want it.

The place to decide this is the lookup of the host. If the caller opts out, the function treats the item as having no surrounding host, so pinHost is null. The block that follows already has a meaning for that: its comment says that with no host the handle becomes null. I get the opt-out without a second branch in the pin-moving code and without a new field on PinnedItemState, a class that would have to change elsewhere.

Two alternatives look weaker. Leaving parentPin set and merely skipping the move for a pinned item would not be enough, since the state would still know the host and would probably pin it when its own pin count next rises. Providing something other than the wrapper to content would change what nested pins attach to, which is a different request. Clearing the parent itself keeps the item's own pinning intact and cuts only the link outward.

Take an item inside host A with a pin count of 0. Under the present lines pinHost is A, so A is stored as the parent, and a later pin probably reaches it. With the new flag false, pinHost is null; a fresh state's parentPin probably starts as null as well, so the comparison finds no difference and nothing is written. With the flag true, the lookup gives A exactly as it does now.

Switching while pinned is the more interesting case. Say the pin count is 1, the parent is A and the flag goes from true to false. pinHost becomes null, which differs from A, so parentPin is set to null, the count check passes, the handle on A is released and the stored handle becomes null. Going back to true makes pinHost A again, which differs from null, and a new pin is taken from A. With a count of 0 both switches only update the parent.

The restart lambda must change along with the signature. It calls the function again with captured arguments, so if it kept calling the shorter form, an item that opted out would quietly start passing pins on at its first independent recomposition. It therefore has to capture the flag and hand it to the longer form. This is the easiest part to miss, because the first composition would look correct either way.

For compatibility I keep the existing signature and have it delegate with true. The parameter checks and the restart group live in the longer form, so a call through the old entry point still meets the same checks and opens one group with the same key. The change flags pass through untouched. I put the new parameter after content so that the flag positions of the four existing item parameters do not shift; any code that reads content's bits out of $changed should then keep working, which is worth confirming while making the change.

Making the consume conditional should be safe, since a read of a local probably takes no slot of its own in the composition. It also has a useful side effect: an item that opted out does not read the host at all, so a change of host should not by itself give it a reason to recompose. I would rather have that than read the value and throw it away.

Tests should use a fake PinHost that counts pins and releases. They should pin down that the old signature still stores the host, that an opted-out item never pins it, that turning the flag off while pinned releases exactly one handle, and that turning it on again takes exactly one. One more test should invalidate only the item's own scope and check that an opted-out item stays opted out, since that is what guards the restart call.

@@ -2,9 +2,10 @@
  * Makes one list item pinnable by remembering a PinnedItemState for each key and pinnedItemList
  * pair and keeping its index and parent pin host current. The state is provided to content under
  * the pinnable local. If the parent host changes while the item is pinned, the old handle is
- * released and a new pin is taken from the new host inside a nested snapshot. An effect keyed on
- * the state gets a factory for PinnedItemDisposer. The restart scope calls the function again with
- * the same arguments on recomposition.
+ * released and a new pin is taken from the new host inside a nested snapshot. A caller can keep the
+ * pins of an item from reaching the surrounding host, and the item is then treated as having no
+ * parent host. An effect keyed on the state gets a factory for PinnedItemDisposer. The restart
+ * scope calls the function again with the same arguments, that choice included, on recomposition.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PinnedItemComposable {
+    /**
+     * Makes one list item pinnable and passes its pins on to the surrounding pin host, if there is
+     * one. Same as calling the longer overload with propagatePins set to true.
+     */
     public static final void renderPinnedItem(final Object key, final int index, final PinnedItemList pinnedItemList, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        renderPinnedItem(key, index, pinnedItemList, content, true, $composer, $changed);
+    }
+
+    /**
+     * Makes one list item pinnable and lets the caller choose how far its pins reach.
+     *
+     * <p>A list inside an item of another list normally has its pins passed on, so that the outer
+     * item is held together with the inner one. With propagatePins set to false the surrounding
+     * host is left alone and a pin concerns this item only.
+     *
+     * @param key identity of the item; a new key gets a new state
+     * @param index current position of the item
+     * @param pinnedItemList list that the item belongs to
+     * @param content what the item shows
+     * @param propagatePins whether pins of this item also pin the surrounding host; may change
+     *     between compositions, even while the item is pinned
+     * @param $composer composer of the calling scope
+     * @param $changed change flags; those of propagatePins come after those of content
+     */
+    public static final void renderPinnedItem(final Object key, final int index, final PinnedItemList pinnedItemList, Function2<? super Composer, ? super Integer, Unit> content, final boolean propagatePins, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(pinnedItemList, "pinnedItemList");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl $composer2 = $composer.startRestartGroup(-2079116560);
@@ -39,7 +64,9 @@
         // state instead of getting a new one.
         mutableStateImpl.setValue(index);
         LocalKey localKey = PinnableLocals.LOCAL_PINNABLE;
-        PinHost pinHost = (PinHost) $composer2.consume(localKey);
+        // Without propagation the item is handled as if nothing surrounded it. The local is not
+        // even read then, so a change of the outer host does not concern this item.
+        PinHost pinHost = propagatePins ? (PinHost) $composer2.consume(localKey) : null;
         // The state writes run in a nested snapshot made current for this block. The inner finally
         // restores the previous snapshot and the outer one closes the nested snapshot, even if
         // something throws.
@@ -49,9 +76,10 @@
             try {
                 if (pinHost != wrapper.parentPin.getValue()) {
                     wrapper.parentPin.setValue(pinHost);
-                    // Only a pinned item (pin count above zero) moves its pin: the old handle is
-                    // released first, then the new host is pinned, and with no host the handle
-                    // becomes null.
+                    // Only a pinned item (pin count above zero) moves its pin. The old handle is
+                    // released first, then the new host is pinned; with no host, which is also the
+                    // case once propagatePins is off, the handle becomes null. Switching it back
+                    // on while pinned therefore takes a fresh pin from the host.
                     if (wrapper.getPinCount() > 0) {
                         MutableStateImpl mutableStateImpl2 = wrapper.pinHandle;
                         PinHost.Handle handle = (PinHost.Handle) mutableStateImpl2.getValue();
@@ -91,10 +119,11 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // The restart lambda re-enters with the captured key, index, list and content;
+                    // The restart lambda re-enters with the captured key, index, list, content and
+                    // propagatePins, so an item that keeps its pins local stays that way;
                     // $changed | 1 sets the lowest changed bit before updateChangedFlags adjusts
                     // it.
-                    PinnedItemComposable.renderPinnedItem(key, index, pinnedItemList, content, (Composer) obj, ChangedFlags.updateChangedFlags($changed | 1));
+                    PinnedItemComposable.renderPinnedItem(key, index, pinnedItemList, content, propagatePins, (Composer) obj, ChangedFlags.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             };
